In the two-column "bluetwins" list, an item left alone in the last row sits in the left half and the right half stays blank, so a list with an odd number of items looks unfinished. It should be possible to switch on, per module, a layout where such an item fills the whole row, picture included. Modules that don't ask for it must look as they do today.

Each row binds two cells, at position * 2 and the index after it. When the second index runs past the item count, its cell is set to INVISIBLE, which hides the content but still reserves the space. Both cells have a layout weight of 1, so the remaining item keeps half the row. bindCell also sizes every picture from half the screen width, whatever the row contains. Both things have to give way for a lone item to fill its row; changing only the visibility would leave a half-width picture in a full-width cell.

I make this a switch on the module, off by default, rather than a new fixed behaviour. The engine creates the module with just a context, and that call must keep its present look. A setter leaves the constructor alone and reads clearly where a theme is configured. The adapter is an inner class, so it can read the flag directly while binding. The setter does not refresh rows already on screen, so its comment asks for it to be called before setAndStart. A separate row type with a single wide cell would also work, but it would bring a second row layout for something the weights already provide: once the second cell is GONE, the first receives all the width.

Take five items on a screen 720 pixels wide. At position 2 the indexes are 4 and 5. Today item 4 is bound with a width of 360 and the cell for index 5 is INVISIBLE. With the switch on, position * 2 + 1 is 5, which is not below the count of 5, so the row is wide: item 4 is bound with 720 and the other cell is GONE. With six items the same position compares 5 with 6, the row is not wide, and both items get 360 as before. With the switch off, five items give 360 and INVISIBLE exactly as now.

Recycled rows need care, because a wide row can come back as an ordinary one, for instance when more items are loaded and the former last item gains a neighbour. That works without extra bookkeeping: each bind sets the visibility of both cells, and bindCell gives the picture fresh layout parameters each time. A list of one item is simply a wide row at position 0. The picture's height comes from the display size helper, which probably scales it with the width, so a wide picture will be taller too. It is still worth checking that the "slide" image is sharp enough at full width.

A test should pin down the last row for odd and even counts with the switch on, checking the second cell's visibility and the picture's width. It should also rebind a wide row as a full one and expect two visible cells with half-width pictures. A last case with the switch untouched should find the second cell INVISIBLE and the picture sized from half the screen.

@@ -25,8 +25,19 @@
  */
 public class BluetwinsPullModule extends BaseSyncItemListModule {
 
+	/** Whether an item alone in the last row takes the whole width of that row. */
+	private boolean wideLastItem = false;
+
 	public BluetwinsPullModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets an odd last item fill its row, picture included, instead of leaving the right half
+	 * blank. Off by default; call it before {@link #setAndStart(AyTransaction)}.
+	 */
+	public void setWideLastItem(boolean wideLastItem) {
+		this.wideLastItem = wideLastItem;
 	}
 
 	@Override
@@ -57,14 +68,19 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
+			boolean wide = wideLastItem && position * 2 + 1 >= super.getCount();
+			int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+			int itemWidth = wide ? screenWidth : screenWidth / 2;
 			for (int i = 0; i < 2; i++) {
 				int index = position * 2 + i;
 				View cell = row.getChildAt(i);
 				if (index < super.getCount()) {
 					cell.setVisibility(View.VISIBLE);
-					bindCell((SingleItemModuleViewHolder) cell.getTag(), (Item) getItem(index));
+					bindCell((SingleItemModuleViewHolder) cell.getTag(), (Item) getItem(index),
+							itemWidth);
 				} else {
-					cell.setVisibility(View.INVISIBLE);
+					// A gone cell leaves its share of the row to the other one.
+					cell.setVisibility(wide ? View.GONE : View.INVISIBLE);
 				}
 			}
 			return row;
@@ -91,9 +107,9 @@
 			return cell;
 		}
 
-		private void bindCell(SingleItemModuleViewHolder holder, Item item) {
+		private void bindCell(SingleItemModuleViewHolder holder, Item item, int width) {
 			BitmapDisplaySize size = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-					SpotliveTabBarRootActivity.getScreenWidth() / 2, item);
+					width, item);
 			holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(size
 					.getWidth(), size.getHeight()));
 			if ("1".equals(item.getHideTitle())) {
